The loader only resolves paths relative to WEB-INF: a `classpath:` prefix, a `WEB-INF:` prefix, or no prefix at all. A configuration file that lives outside the web application, such as one under a server config folder, cannot be loaded. Today a path like `file:/opt/app/conf/a.properties` is glued onto the WEB-INF directory and points nowhere.

Add an explicit `file:` prefix whose remainder is used as an ordinary filesystem path. It must work for both the single-file and the directory loading methods. The header comment should document the new rule next to the existing ones.

Both public entry points, `loadFileInPath` and `loadFilesInPath`, start the same way. Each calls `getWebInfPath()` and then runs an if/else chain over the prefix. A `classpath:` prefix becomes `webInfPath + CLASSES + "/" + rest`. A `WEB-INF:` prefix becomes `webInfPath + rest`. Anything else becomes `webInfPath + path`. So every string a caller passes is anchored under the WEB-INF directory found from this class's own location. There is no way to point at a file elsewhere on disk.

The header comment presents the prefixes as the rules for building a file path. An absolute location is the obvious missing rule. Today the fallback branch swallows such a string. Take a web-inf path of "/srv/app/WEB-INF/" and the input "file:/opt/app/conf/a.properties". The current code produces "/srv/app/WEB-INF/file:/opt/app/conf/a.properties". That path never exists. `loadFileInPath` hands the processor a missing file, and `loadFilesInPath` does the same through the non-directory branch of `loadFiles`. So no working caller can be relying on the `file:` form today. Giving it a meaning breaks nobody.

With the new rule, the same input resolves to "/opt/app/conf/a.properties". The existing forms are untouched. With the same web-inf path, "classpath:config/test.text" still becomes "/srv/app/WEB-INF/classes/config/test.text". "WEB-INF:test/config.text" and the bare "test/config.text" both still become "/srv/app/WEB-INF/test/config.text".

The prefix chain is duplicated word for word in the two public methods. The new rule would have to go into both copies, and they could easily drift apart. So I will move the chain into one private helper, `resolvePath`, and have both methods call it. `loadFileInPath` then builds its `File` from the resolved string. It keeps its directory check, and its comment that only directories are rejected stays true. `loadFilesInPath` passes `new File(resolvePath(path))` straight to `loadFiles`. The classpath and WEB-INF branches inside the helper keep the exact same string concatenation. Their results cannot change.

I considered a smaller fix: one more `else if` in each of the two chains. That keeps the duplication and still calls `getWebInfPath()` for a path that doesn't need it. Inside the helper, the `file:` check goes first and returns before `getWebInfPath()` runs.

That early return matters. `getWebInfPath()` relies on `getResource` for this class's own .class file. When the class is not under a WEB-INF directory, it returns the class file location itself, with any leading "file:" stripped. An absolute path should not depend on any of that. I am also not touching the separate "file:" handling inside `getWebInfPath()`. It strips a URL scheme from the resource location, which is a different concern from the caller-facing prefix.

I will put the prefix in a constant, `FILE_PREFIX`, next to `CLASSES` and `WEB_INF`, and use it for both the check and the substring length. The other two prefixes stay as inline literals, as they are now, so the moved branches read exactly like the originals.

The remainder after `file:` is taken as-is. There is no percent-decoding, because callers write a plain filesystem path, not a URL. A relative remainder such as "file:conf/a.txt" resolves against the process working directory, through `java.io.File`'s normal behaviour. That is the natural reading of "filesystem path", and I will say so in the helper's comment. A bare "file:" with nothing after it gives `new File("")`. That is not a directory, so both methods hand it to the processor, just as they do today for any other missing path. I won't add special handling for it, because the file already lets missing files through by design. The check is case-sensitive, like the existing `startsWith` checks, so "FILE:/x" keeps falling into the WEB-INF fallback.

Apart from the helper and the constant, the header comment needs the new rule and a third example beside the two that exist. Nothing else in the class changes, and both public signatures stay the same. The test suite loads this class and `FileProcessor` through a separate class loader and reflects on the class by name. No name it relies on moves.

A test should pin down four things. First, `loadFileInPath("file:" + absolutePathOfTempFile, processor)` passes the processor a `File` whose path equals that absolute path. Second, `loadFilesInPath("file:" + tempDirectory, processor)` visits every child file of that directory, recursing as before. Third, the `classpath:` and unprefixed forms still resolve to the same strings they do now. Fourth, a `file:` path naming a directory passed to `loadFileInPath` still throws the existing "不是有效文件" exception.

@@ -10,9 +10,11 @@
  * classpath：基于classpath的路径前缀
  * WEB-INF:基于WEB-INF的路径前缀
  * 没有路径前缀同样基于WEB-INF路径
+ * file：绝对文件系统路径，不拼接WEB-INF前缀
  * 如：
  * （1）WEB-INF:test\config.text
  * （2）classpath:config\test.text
+ * （3）file:/opt/app/config.text
  *
  */
 public class WebPathFilesLoaderUtil {
@@ -20,6 +22,11 @@
     private static final String CLASSES = "classes";
 
     private static final String WEB_INF = "WEB-INF";
+
+    /**
+     * 文件系统路径前缀，其后内容直接作为文件路径使用
+     */
+    private static final String FILE_PREFIX = "file:";
     /**
      * 加载指定路径的单个文件
      * @param path 文件地址
@@ -27,16 +34,7 @@
      * @return 经过处理后的文件
      */
     public static Object loadFileInPath(String path, FileProcessor fileProcessor){
-        String webInfPath = getWebInfPath();
-        String filePath=null;
-        if (path.startsWith("classpath:")){
-            filePath = webInfPath +CLASSES+"/"+path.substring("classpath:".length());
-        }else if (path.startsWith("WEB-INF:")){
-            filePath = webInfPath+path.substring("WEB-INF:".length());
-        }else {
-            filePath =webInfPath+ path;
-        }
-        File file = new File(filePath);
+        File file = new File(resolvePath(path));
         // Only directories are rejected; a missing file still reaches the processor.
         if(file.isDirectory()) {
             throw new RuntimeException("不是有效文件:" + file.getName());
@@ -49,16 +47,7 @@
      * @param fileProcessor 文件处理器
      */
     public static void loadFilesInPath(String path, FileProcessor fileProcessor){
-        String webInfPath = getWebInfPath();
-        String filePath=null;
-        if (path.startsWith("classpath:")){
-            filePath = webInfPath +CLASSES+"/"+path.substring("classpath:".length());
-        }else if (path.startsWith("WEB-INF:")){
-            filePath = webInfPath+path.substring("WEB-INF:".length());
-        }else {
-            filePath =webInfPath+ path;
-        }
-        loadFiles(new File(filePath), fileProcessor);
+        loadFiles(new File(resolvePath(path)), fileProcessor);
     }
 
     /**
@@ -81,6 +70,26 @@
             fileProcessor.process(file);
         }
 
+    }
+    /**
+     * 按前缀规则把组合路径解析为文件系统路径
+     * @param path 组合文件路径
+     * @return 文件系统路径
+     */
+    private static String resolvePath(String path) {
+        // An explicit file: prefix bypasses the WEB-INF lookup entirely. The remainder is used as
+        // a plain filesystem path without URL decoding; a relative remainder resolves against the
+        // working directory.
+        if (path.startsWith(FILE_PREFIX)) {
+            return path.substring(FILE_PREFIX.length());
+        }
+        String webInfPath = getWebInfPath();
+        if (path.startsWith("classpath:")){
+            return webInfPath +CLASSES+"/"+path.substring("classpath:".length());
+        }else if (path.startsWith("WEB-INF:")){
+            return webInfPath+path.substring("WEB-INF:".length());
+        }
+        return webInfPath+ path;
     }
     /**
      * 获得WebInf绝对路径地址
